Neither JSON reader in User is all-or-nothing. If a payload is missing a required key, or holds a value of the wrong type, the fields read before the failure are already overwritten and the rest are not. An existing user can then carry one user's id with another user's names. In fromJsonV2 it can also end up without a background. The caller has no way to tell that anything went wrong.

A failed parse should leave the user exactly as it was. A successful parse should apply in full. Both readers should return whether the parse took effect, and existing callers that ignore the result should keep compiling.

Right now both readers write straight into the fields as they go. fromJson assigns id from user_id, then firstname, then lastname, each through getString. If the third call throws, the first two assignments have already happened. The doc comment admits this: a failed parse can leave id filled and the names null. fromJsonV2 follows the same pattern over eleven fields and then the background lookup, all inside one try. Any JSONException partway through leaves a prefix of the fields updated, the rest untouched, and the background lookup skipped.

On a fresh User this is awkward. On a User that already holds data it is worse. Take a user with id "3", firstname "Kari" and lastname "Nord", and call fromJson with {"user_id":"7","firstname":"Ola"}. Today id becomes "7" and firstname becomes "Ola". The getString on lastname then throws, so lastname stays "Nord". The result is a user that is neither of the two: the id of one person with half the name of another. Since areItemsTheSame keys on id alone, a list diff would treat that hybrid as user "7" and show the wrong surname.

fromJsonV2 has the same problem on type mismatches, not only on missing keys. A missing optional key is already handled well: the isNull check skips it and the field keeps its current value. A present key with a value getInt or getBoolean cannot convert still throws. With {"id":"42","firstname":"Ann","favourite_users_count":"many"} on a fresh User, the current code sets id to "42" and firstname to "Ann". favouritees_count is absent and stays 0, and getInt on "many" throws. facebook_id, email and msisdn are never read, and background stays 0 because the lookup comes after the throw. The caller gets back an object that looks parsed, with a real id, but is missing data and has no background.

The cause is simple: reading and assigning are interleaved. The fix is to split them. I read every value into a local first and assign the fields only after the whole read has succeeded. If anything throws, the catch logs exactly as before, and the method returns before a single field has changed.

For the old reader that means three locals for id, firstname and lastname. The three getString calls and the construction of the JSONObject stay inside the try. The catch logs with the same tag and returns false, and the three assignments follow the try and end with return true. For the Kari example, the new code leaves id "3", firstname "Kari" and lastname "Nord" untouched and returns false.

For fromJsonV2 each optional value needs a fallback, so that an absent or null key still yields the field's current value. That is the behaviour the doc comment promises today. Writing "if isNull then keep the field, else read" eleven times into locals would be noisy and easy to get wrong. Instead I add three small private static readers, one each for String, boolean and int. Each takes the object, the key and the current value, and returns the current value when isNull is true and the converted value otherwise. They keep the exact isNull semantics the code uses now. The required id stays a direct getString, so a missing id still throws just as it does today.

I considered another way: build a scratch User, parse into it with the existing code, and copy it back on success. That needs a field-by-field copy routine that has to be kept in step with every new field. It also hides the all-or-nothing rule inside a copy rather than making it visible in the reader. Locals plus three tiny readers keep everything in one place, and the compiler's definite-assignment check ensures no local is used unread after the catch returns.

The background lookup now runs after the fields are assigned, outside the try. It was never a source of JSONException, and it still keys on the newly assigned id. The existing comment about the lookup, the zero meaning "none", and the fresh random draw in [min, max] stay as they are, re-indented to the method body. The 1..5 example still holds. A successful parse of the "42" payload with the bad count fixed therefore ends with background either as stored in the database or drawn from 1 to 5, and returns true.

Returning a boolean is the one signature change. Changing a void method to return boolean stays source compatible for every call site that ignores the result. The search request creates a new User and calls fromJsonV2 without looking at any result, and that still compiles and behaves the same on valid input. On bad input, that caller now gets a user with a null id rather than a half-filled one. areItemsTheSame never matches a null id, so such a row is probably treated as new rather than wrongly matched to a real user. Callers that want to drop failed rows can now check the result, but none is forced to.

Several comments have to be mended because they would become false. The fromJson doc no longer says fields set before the exception stay set; it says all three are read first and false comes back on failure. The fromJsonV2 doc keeps its first sentence about isNull but replaces the claim that the exception "skips every later field". The new wording says no field changes and the lookup is skipped. The doc on the favourite block says fields keep "its default" when a key is missing. That was only true for a fresh user even before this change, so I correct it to the current value, which is the default on a fresh user, and add that a failed parse changes none of them. The id doc and the class header get a sentence each about the all-or-nothing rule and the returned flag.

A few edge cases need a look. If json itself is not valid JSON, the JSONObject constructor throws JSONException inside the try, so the result is false and nothing changes, as before minus the partial writes. A null object passed to fromJsonV2 still fails with a NullPointerException from the first getString, unchanged. Keys present with JSON null still count as absent through isNull. getString still coerces numbers, so {"id":42} keeps working. The log tag string and the Logger.e call are untouched, so log output on failure is the same.

Nothing about equals, hashCode, compareTo, the diff hooks or the parcel layout changes. The field set and order in writeToParcel and the Parcel constructor stay identical, so parcels written before and after stay compatible.

A test should pin down five behaviours. First, fromJson on a populated user with a missing lastname returns false and leaves all three fields as they were. Second, fromJsonV2 with a non-numeric favourite_users_count leaves id, firstname and background untouched and returns false. Third, fromJsonV2 with optional keys absent or null keeps the existing values and returns true. Fourth, a successful fromJsonV2 whose database lookup gives 0 ends with background between 1 and 5 inclusive. Fifth, a successful fromJson returns true with all three fields set.

@@ -1,6 +1,8 @@
 /*
  * Holds one user's profile fields and fills them from JSON, using the database only to pick a
- * profile background. Instances are compared in three ways. equals and hashCode cover identity and
+ * profile background. Both JSON readers read every value before they assign any field, so a
+ * payload that fails to parse leaves the user as it was, and each returns whether it took effect.
+ * Instances are compared in three ways. equals and hashCode cover identity and
  * profile fields but not background. compareTo sorts by username. areItemsTheSame and
  * areContentsTheSame serve list diffing, first by id and then by full equality. writeToParcel and
  * the Parcel constructor must keep the same field order, since the parcel carries no field names.
@@ -23,7 +25,8 @@
 
     /**
      * Key for list diffing and for the database background lookup; fromJson fills it from user_id
-     * and fromJsonV2 from id.
+     * and fromJsonV2 from id. A parse that fails leaves it unchanged, so it never ends up next to
+     * names taken from a different payload.
      */
     public String id;
     public String firstname;
@@ -35,7 +38,8 @@
 
     /**
      * Set by fromJsonV2 and by parcels; when the JSON omits a key or gives null, the field keeps
-     * its default.
+     * its current value, which is the default on a fresh user. When any value fails to parse, none
+     * of them changes.
      */
     public boolean favourite;
     public boolean privacy_profile_private = false;
@@ -59,72 +63,122 @@
 
     /**
      * Older payload format: reads user_id, firstname and lastname with getString, which throws on
-     * a missing key. The exception is logged, and fields set before it stay set, so a failed parse
-     * can leave id filled and the names null.
-     */
-    public void fromJson(String json) {
+     * a missing key. All three are read before any field is set, so on a missing key the
+     * exception is logged, id and the names keep their previous values and false is returned;
+     * true means all three were assigned.
+     */
+    public boolean fromJson(String json) {
+        String parsedId;
+        String parsedFirstname;
+        String parsedLastname;
+
         try {
             JSONObject object = new JSONObject(json);
-            id = object.getString("user_id");
-            firstname = object.getString("firstname");
-            lastname = object.getString("lastname");
+            parsedId = object.getString("user_id");
+            parsedFirstname = object.getString("firstname");
+            parsedLastname = object.getString("lastname");
         } catch (JSONException e) {
             Logger.e(".v2api         ", e);
+            return false;
         }
+
+        id = parsedId;
+        firstname = parsedFirstname;
+        lastname = parsedLastname;
+        return true;
     }
 
     /**
      * Each optional key is read only when isNull is false, which holds when the key exists with a
-     * non-null value; otherwise the field keeps its current value. Only id is required: if it is
-     * missing, the JSONException skips every later field and the background lookup.
-     */
-    public void fromJsonV2(JSONObject object, BeatDB db) {
+     * non-null value; otherwise the field keeps its current value. Only id is required. All values
+     * are read into locals before any field is assigned, so if id is missing or a present key
+     * holds a value that cannot be converted, the JSONException is logged, every field including
+     * background stays as it was, the background lookup is skipped and false is returned. True
+     * means the fields and the background have been assigned.
+     */
+    public boolean fromJsonV2(JSONObject object, BeatDB db) {
+        String parsedId;
+        String parsedFirstname;
+        String parsedLastname;
+        String parsedUsername;
+        boolean parsedFavourite;
+        boolean parsedPrivacyProfilePrivate;
+        int parsedFavouriteesCount;
+        int parsedFavouriteUsersCount;
+        String parsedFacebookId;
+        String parsedEmail;
+        String parsedMsisdn;
+
         try {
-            id = object.getString("id");
-
-            if (!object.isNull("firstname"))
-                firstname = object.getString("firstname");
-
-            if (!object.isNull("lastname"))
-                lastname = object.getString("lastname");
-
-            if (!object.isNull("username"))
-                username = object.getString("username");
-
-            if (!object.isNull("favourite"))
-                favourite = object.getBoolean("favourite");
-
-            if (!object.isNull("privacy_profile_private"))
-                privacy_profile_private = object.getBoolean("privacy_profile_private");
-
-            if (!object.isNull("favouritees_count"))
-                favouritees_count = object.getInt("favouritees_count");
-
-            if (!object.isNull("favourite_users_count"))
-                favourite_users_count = object.getInt("favourite_users_count");
-
-            if (!object.isNull("facebook_id"))
-                facebook_id = object.getString("facebook_id");
-
-            if (!object.isNull("email"))
-                email = object.getString("email");
-
-            if (!object.isNull("msisdn"))
-                msisdn = object.getString("msisdn");
-
-            // Looked up after id is set, because the lookup is keyed by it. A stored value of 0
-            // counts as none, and each such parse draws anew, so two parses of the same user may
-            // get different backgrounds. Example: nextInt(5 - 1 + 1) gives 0..4, plus 1 gives
-            // 1..5.
-            background = db.getUserProfileBackground(id);
-
-            // No stored background yet: pick a random one in [min, max]
-            if (background == 0)
-                background = new Random().nextInt(max - min + 1) + min;
-
+            parsedId = object.getString("id");
+            parsedFirstname = readOptionalString(object, "firstname", firstname);
+            parsedLastname = readOptionalString(object, "lastname", lastname);
+            parsedUsername = readOptionalString(object, "username", username);
+            parsedFavourite = readOptionalBoolean(object, "favourite", favourite);
+            parsedPrivacyProfilePrivate = readOptionalBoolean(object, "privacy_profile_private",
+                    privacy_profile_private);
+            parsedFavouriteesCount = readOptionalInt(object, "favouritees_count", favouritees_count);
+            parsedFavouriteUsersCount = readOptionalInt(object, "favourite_users_count",
+                    favourite_users_count);
+            parsedFacebookId = readOptionalString(object, "facebook_id", facebook_id);
+            parsedEmail = readOptionalString(object, "email", email);
+            parsedMsisdn = readOptionalString(object, "msisdn", msisdn);
         } catch (JSONException e) {
             Logger.e(".v2api         ", e);
+            return false;
         }
+
+        // Every value has been read, so the fields are assigned together
+        id = parsedId;
+        firstname = parsedFirstname;
+        lastname = parsedLastname;
+        username = parsedUsername;
+        favourite = parsedFavourite;
+        privacy_profile_private = parsedPrivacyProfilePrivate;
+        favouritees_count = parsedFavouriteesCount;
+        favourite_users_count = parsedFavouriteUsersCount;
+        facebook_id = parsedFacebookId;
+        email = parsedEmail;
+        msisdn = parsedMsisdn;
+
+        // Looked up after id is set, because the lookup is keyed by it. A stored value of 0
+        // counts as none, and each such parse draws anew, so two parses of the same user may
+        // get different backgrounds. Example: nextInt(5 - 1 + 1) gives 0..4, plus 1 gives
+        // 1..5.
+        background = db.getUserProfileBackground(id);
+
+        // No stored background yet: pick a random one in [min, max]
+        if (background == 0)
+            background = new Random().nextInt(max - min + 1) + min;
+
+        return true;
+    }
+
+    /**
+     * Reads key with getString when isNull is false and hands back current otherwise, so an
+     * absent or null key leaves the caller's value in place.
+     */
+    private static String readOptionalString(JSONObject object, String key, String current)
+            throws JSONException {
+        return object.isNull(key) ? current : object.getString(key);
+    }
+
+    /**
+     * Same as readOptionalString but through getBoolean, which throws when the value cannot be
+     * read as a boolean.
+     */
+    private static boolean readOptionalBoolean(JSONObject object, String key, boolean current)
+            throws JSONException {
+        return object.isNull(key) ? current : object.getBoolean(key);
+    }
+
+    /**
+     * Same as readOptionalString but through getInt, which throws when the value cannot be read
+     * as a number.
+     */
+    private static int readOptionalInt(JSONObject object, String key, int current)
+            throws JSONException {
+        return object.isNull(key) ? current : object.getInt(key);
     }
 
 
